The WeChat callback screen assumes that every result other than a login is a card-package choice. A share or any other result type makes it fail on a cast, so it crashes or leaves an empty screen open. Card results are also trusted too far. A cancelled choice, a card list that cannot be parsed, an entry missing its id or encrypted code, and a missing stored access token all lead to a crash or a pointless invoice request. Each of these cases should simply close the screen. A complete choice should post exactly as it does today.

Today onResp has two branches. If the response type is ConstantsAPI.COMMAND_SENDAUTH, it starts the token request when errCode is ERR_OK and then finishes. Every other response falls into a plain else. That branch immediately casts the response to ChooseCardFromWXCardPackage.Resp. Then it reads cardItemList, parses it with JSON.parseArray, casts the first element to JSONObject, and posts its card_id and encrypt_code to the invoice-info endpoint with the token stored under accToken.

The cast in the else branch is the main weakness. The activity implements IWXAPIEventHandler, so it receives whatever result the SDK routes to it. A share result, for instance, is a different Resp subclass, and the cast throws ClassCastException. What happens next depends on how the activity was reached. In onCreate, handleIntent sits inside a try/catch that only prints the stack trace, so the activity stays open with nothing on screen and nothing to close it. In onNewIntent there is no try/catch, so the exception escapes and the app crashes. Neither outcome is acceptable for a result the screen has no business with.

The card path itself trusts its input at several points. It never looks at errCode. A cancelled or failed choice is only closed because the list happens to be null or "[]". If a failure ever came back with some other list content, the code would still try to post. JSON.parseArray throws fastjson's JSONException for text that is not an array, and that exception leaks out the same way the cast does. The cast of cards.get(0) to JSONObject fails if the first element is not an object. If card_id or encrypt_code is absent, the code still builds paramMap and posts a body that cannot identify any card. The access token is concatenated straight into the query string, so an empty or missing token becomes a request the endpoint can only reject.

What I want is a dispatch that acts only on the results it understands, plus a card path that closes the activity whenever the input is not usable. The login branch stays exactly as it is. The card branch is entered only when the response really is a ChooseCardFromWXCardPackage.Resp. I check that with instanceof rather than a second type constant. instanceof is exactly the condition that makes the existing cast safe, so the guard and the cast cannot drift apart. A new final else catches every other result type and just calls finish(). That is what the login branch already does once its work is handed off.

I considered pulling the card handling out into its own method. That would read a little better, but every line of the branch would move and be reindented for no change in behaviour. Keeping the branch in place lets each new check sit right where the value it guards is first used. The structure of the existing code stays recognisable: null-or-"[]" check, then parse, then the size check, then the post.

Inside the card branch, an errCode other than ERR_OK now finishes and returns before cardItemList is read. The parse is wrapped in a try/catch for JSONException. It prints the stack trace in the same way onCreate handles its failures, then finishes and returns. That treats an unparseable list like an empty choice, which is the closest existing meaning. I catch JSONException specifically rather than Exception. A broader catch could hide real programming errors, and JSONException is the documented failure of parseArray. That requires importing com.alibaba.fastjson.JSONException next to the other fastjson imports.

The first element is taken as an Object and checked with instanceof JSONObject before the cast. The two values are then read into local variables. If either is null, the activity finishes without posting. paramMap is filled from those locals instead of calling cardItemMap.get a second time. The body keys stay card_id and encrypt_code, and the values are the same objects as before, so the request format the server relies on does not change.

For the token, I read accToken from PreferencesHelper into a local first and check it with TextUtils.isEmpty. That covers both a null value and an empty string, and it needs the android.text.TextUtils import. The URL is then built exactly as before, from BaseApplication.wxApiUrl, the same path, and the token. The existing comment about the token being read under accToken and appended to the query string stays true. I add one line saying that nothing is posted without it.

Only the first card is used, and I leave that alone. The endpoint takes a single card_id and encrypt_code per request. Posting once per card would change how many requests the server sees, and would hand several results to an HttpCallback that probably expects one. That is a separate decision. The successful path also still does not call finish(). The comment there says the callback is given this activity, so closing probably remains the callback's job, and I do not want to race it.

The file's header comment currently says a card-package result posts the first card's details. Under the new behaviour that is only true of a successful, well-formed result. I rewrite it to say that a cancelled or unusable card result, and any result of another type, only closes the activity. The old inline comment claiming that every non-login response is cast to a card-choice response becomes false, so I replace it with one that describes the guarded cast.

Consider a share result arriving through onNewIntent. Under the present lines, the cast throws ClassCastException and the app crashes. Under the new lines, the response is not a ChooseCardFromWXCardPackage.Resp and not COMMAND_SENDAUTH, so the final else calls finish() and the activity closes. Now consider a card result with errCode ERR_OK and cardItemList [{"card_id":"abc","encrypt_code":"xyz"}], with a stored token. Both versions post card_id abc and encrypt_code xyz to the same URL and leave the activity open for the callback. So the normal path is unchanged.

Next, a card result with errCode ERR_OK and cardItemList [{"card_id":"abc"}]. Today it posts a body carrying only card_id, because encrypt_code is null. With the change it finishes without posting. A list of plain text such as oops makes parseArray throw today. With the change that exception is caught, printed, and the activity finishes. A cancelled choice with a null list finished before and still finishes, now one check earlier.

A test should cover four groups of cases. First, a non-card, non-login response finishes the activity and makes no HTTP call. Second, a card response with a non-OK errCode, an unparseable list, a non-object first element, a missing card_id or encrypt_code, or an empty token each finishes without calling HttpClient.post. Third, a complete response posts a body whose card_id and encrypt_code match the first list entry, to a URL ending in the stored token. Fourth, a login response behaves exactly as before.

@@ -2,17 +2,20 @@
  * Receives callbacks from the WeChat SDK after the app hands work to WeChat. Both onCreate and
  * onNewIntent pass the current intent to the API from WxApiFactory, which calls back onReq or
  * onResp on this activity. A login result starts an access-token request and closes the activity.
- * A card-package result posts the first chosen card's id and encrypted code to the invoice-info
- * endpoint.
+ * A successful card-package result posts the first chosen card's id and encrypted code to the
+ * invoice-info endpoint; a cancelled or unusable card result, and any other result type, only
+ * closes the activity.
  */
 package com.bradatro.htappfuture.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -80,9 +83,15 @@
             }
             finish();
 
-        } else {
-            // Every response that is not a login result is cast to a card-choice response here.
+        } else if (resp instanceof ChooseCardFromWXCardPackage.Resp) {
+            // Only a card-choice result is cast; other result types are closed further below.
             ChooseCardFromWXCardPackage.Resp cardResp = (ChooseCardFromWXCardPackage.Resp) resp;
+            // A cancelled or failed choice is closed without looking at the card list.
+            if (cardResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                finish();
+                return;
+            }
+
             String cardItem = cardResp.cardItemList;
             // A null list or the literal empty JSON array means no card was chosen.
             if (cardItem == null || "[]".equals(cardItem)) {
@@ -90,7 +99,15 @@
                 finish();
 
             } else {
-                JSONArray cards = JSON.parseArray(cardResp.cardItemList);
+                JSONArray cards;
+                try {
+                    cards = JSON.parseArray(cardResp.cardItemList);
+                } catch (JSONException e) {
+                    // A list that is not a JSON array is treated like an empty choice.
+                    e.printStackTrace();
+                    finish();
+                    return;
+                }
 
                 if (cards == null) {
                     finish();
@@ -100,14 +117,32 @@
 
                 if (cards.size() != 0) {
                     // Only the first chosen card is used, even if several were picked.
-                    JSONObject cardItemMap = (JSONObject) cards.get(0);
+                    Object firstCard = cards.get(0);
+                    if (!(firstCard instanceof JSONObject)) {
+                        finish();
+                        return;
+                    }
+                    JSONObject cardItemMap = (JSONObject) firstCard;
+                    Object cardId = cardItemMap.get("card_id");
+                    Object encryptCode = cardItemMap.get("encrypt_code");
+                    // Without both values the card cannot be looked up, so nothing is posted.
+                    if (cardId == null || encryptCode == null) {
+                        finish();
+                        return;
+                    }
                     // The access token is read from preferences under accToken and appended to the
                     // query string.
-                    String url = BaseApplication.wxApiUrl + "/card/invoice/reimburse/getinvoiceinfo?access_token=" + PreferencesHelper.getInstance(this).getString("accToken");
+                    String accToken = PreferencesHelper.getInstance(this).getString("accToken");
+                    // Without a stored token the endpoint cannot answer, so nothing is posted.
+                    if (TextUtils.isEmpty(accToken)) {
+                        finish();
+                        return;
+                    }
+                    String url = BaseApplication.wxApiUrl + "/card/invoice/reimburse/getinvoiceinfo?access_token=" + accToken;
 
                     JSONObject paramMap = new JSONObject();
-                    paramMap.put("card_id", cardItemMap.get("card_id"));
-                    paramMap.put("encrypt_code", cardItemMap.get("encrypt_code"));
+                    paramMap.put("card_id", cardId);
+                    paramMap.put("encrypt_code", encryptCode);
 
                     byte[] bytes = JSON.toJSONBytes(paramMap);
 
@@ -122,7 +157,9 @@
 
             }
 
-
+        } else {
+            // Other results, such as a share, need no further work here.
+            finish();
         }
     }
 
